UnreadConversation is supposed to carry the details of a car notification conversation, but it cannot be used at all. Creating one always logs an error and throws a RuntimeException, and every getter does the same, so the messages, participants, reply input, pending intents and latest timestamp can never be handed on. Make it a working value type: an instance can be created, and each getter gives back what was supplied. The single-participant getter should give the first participant, or null when there are none. Keep the existing signatures and the deprecation, and bring the comments into line.

The class declares everything a conversation value needs in its signatures, and none of it in its behaviour. The constructor accepts six arguments, stores none of them, writes an error under the tag "[R8]" and throws a RuntimeException. Each of the seven getters does the same with its own message text. There are no fields, so even if the constructor returned normally there would be nothing for the getters to read. That is the root of the problem: the type has no state, and the throwing bodies follow from that.

This matters beyond the class itself. CarExtender has a public getUnreadConversation() that returns this type, and UnreadConversationBuilder has a public build() that does too. The constructor is package-private, so build() is probably where instances are meant to come from. As long as the constructor throws unconditionally, build() cannot hand back an object made through it, and code that fills in a car conversation ends in an exception. I still have to check that the builder passes its arguments in the order the constructor declares, because messages and participants are both String[] and the two intents are both PendingIntent, so a swap would compile silently.

The natural shape is one private final field per constructor parameter, assigned once, with each getter returning its field. The signatures already settle the design: six parameters, and six getters whose names match them directly. The seventh, getParticipant(), has no parameter of its own, so its answer has to come from the participants array. I do not want a separate field for it, since that would be a second copy of the same fact, and the constructor signature has no place to supply it anyway.

For getParticipant() I take the first element when the array has at least one, and null otherwise. Returning participants[0] without a length check would turn an empty array into an ArrayIndexOutOfBoundsException from a plain getter, which is a poor way to say that nobody is listed. Null is a legitimate answer for a String return type, and a caller who needs the whole list has getParticipants(). If several participants are supplied, the order they arrive in decides which one is reported, and the comment on that getter should say so.

A concrete case makes the difference clear. Take messages {"Running late", "Be there at 5"}, participants {"Dispatch"}, some RemoteInput, two intents, and 1700000000000L as the timestamp. Today the constructor call logs and throws a RuntimeException, so no getter is ever reached. With state in place the call returns an object: getMessages() gives the two strings in that order, getParticipant() gives "Dispatch", getParticipants() gives the one-element array, and getLatestTimestamp() gives 1700000000000. With participants as an empty array the object is still created, getParticipants() gives the empty array and getParticipant() gives null.

The arrays deserve a deliberate choice. I store the references and return them as they are, without cloning. The constructor can only be called from androidx.core.app, so the supplying side is under the package's control. The cost is that a caller who writes into the array returned by getMessages() changes what later calls see. Copying on every read would prevent that but would add allocation and a rule nobody has asked for, so I state the sharing in the constructor comment instead. The same goes for null arguments: the getters pass them through, and only getParticipant() needs a real array, because it reads its length. A null participants array would fail there, and I expect the builder always supplies an array, though that is worth confirming.

Callers will notice that the exceptions and the error log entries are gone. Anything that catches the RuntimeException as a signal that the feature is unavailable would now receive a value instead, which is exactly what is wanted. The constructor stays package-private, the class stays public and deprecated, and no parameter list or return type moves, so code compiled against the type keeps linking. RemoteInput is in the same package and needs no import, while the android.util.Log import loses its only users and has to go.

The comments need as much care as the code, because they describe the throwing behaviour in detail. The header says no instance can be created and no getter returns a value, and the text on getMessages() promises that callers never see an empty or null array from it. Both become false once values are stored. I keep the replacements short, with the real information going on the constructor and on getParticipant().

A test should live in the same package so that it can reach the constructor. It should use different values for the two string arrays and two distinct intents, so that crossed assignments show up, and check all six direct getters against what went in. For getParticipant() it should cover one participant, several participants where the first must win, and an empty array giving null.

@@ -1,80 +1,83 @@
 /*
  * Declares a deprecated value type for a conversation. Its constructor takes message and
  * participant string arrays, a RemoteInput, reply and read PendingIntents, and a latest timestamp.
- * The constructor and every getter log an error under the tag "[R8]" and throw a RuntimeException
- * with the same message. No instance can be created through this constructor, and no getter
- * returns a value.
+ * The constructor stores each argument in a final field, and the getters return those values
+ * unchanged. The single-participant getter has no field of its own and is answered from the
+ * participants array.
  */
 package androidx.core.app;
 
 import android.app.PendingIntent;
-import android.util.Log;
 
 @Deprecated
 public class UnreadConversation {
+    private final String[] messages;
+    private final RemoteInput remoteInput;
+    private final PendingIntent replyPendingIntent;
+    private final PendingIntent readPendingIntent;
+    private final String[] participants;
+    private final long latestTimestamp;
+
     /**
-     * Package-private, so only code in androidx.core.app can call it. It stores none of its six
-     * arguments and always logs and throws.
+     * Package-private, so only code in androidx.core.app can call it. The arrays are kept by
+     * reference, not copied, so they are shared with whoever supplied them.
      */
     UnreadConversation(String[] messages, RemoteInput remoteInput, PendingIntent replyPendingIntent, PendingIntent readPendingIntent, String[] participants, long latestTimestamp) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: void <init>(java.lang.String[],androidx.core.app.RemoteInput,android.app.PendingIntent,android.app.PendingIntent,java.lang.String[],long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: void <init>(java.lang.String[],androidx.core.app.RemoteInput,android.app.PendingIntent,android.app.PendingIntent,java.lang.String[],long)");
+        this.messages = messages;
+        this.remoteInput = remoteInput;
+        this.replyPendingIntent = replyPendingIntent;
+        this.readPendingIntent = readPendingIntent;
+        this.participants = participants;
+        this.latestTimestamp = latestTimestamp;
     }
 
     /**
-     * Timestamp getter with a long return type. It throws instead of returning.
+     * Returns the latest timestamp exactly as it was supplied.
      */
     public long getLatestTimestamp() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: long getLatestTimestamp()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: long getLatestTimestamp()");
+        return latestTimestamp;
     }
 
     /**
-     * Messages array getter. It logs and throws, so callers never see an empty or null array from
-     * it.
+     * Returns the messages of the conversation, in the order they were supplied.
      */
     public String[] getMessages() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: java.lang.String[] getMessages()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: java.lang.String[] getMessages()");
+        return messages;
     }
 
     /**
-     * Single-participant getter. It throws unconditionally.
+     * Returns the first participant, or null if the conversation has no participants. Use
+     * {@link #getParticipants()} to get all of them.
      */
     public String getParticipant() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: java.lang.String getParticipant()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: java.lang.String getParticipant()");
+        return participants.length > 0 ? participants[0] : null;
     }
 
     /**
-     * Participants array getter. It logs and throws.
+     * Returns all participants of the conversation, in the order they were supplied.
      */
     public String[] getParticipants() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: java.lang.String[] getParticipants()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: java.lang.String[] getParticipants()");
+        return participants;
     }
 
     /**
-     * Getter for the read PendingIntent. It throws.
+     * Returns the read PendingIntent.
      */
     public PendingIntent getReadPendingIntent() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: android.app.PendingIntent getReadPendingIntent()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: android.app.PendingIntent getReadPendingIntent()");
+        return readPendingIntent;
     }
 
     /**
-     * Getter for the RemoteInput used for replies. It logs and throws.
+     * Returns the RemoteInput used for replies.
      */
     public RemoteInput getRemoteInput() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: androidx.core.app.RemoteInput getRemoteInput()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: androidx.core.app.RemoteInput getRemoteInput()");
+        return remoteInput;
     }
 
     /**
-     * Getter for the reply PendingIntent. It logs and throws like the other getters.
+     * Returns the reply PendingIntent.
      */
     public PendingIntent getReplyPendingIntent() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: android.app.PendingIntent getReplyPendingIntent()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.NotificationCompat$CarExtender$UnreadConversation: android.app.PendingIntent getReplyPendingIntent()");
+        return replyPendingIntent;
     }
 }
